The "updates only" filter on the downloads screen is forgotten every time the section is opened again. The main screen builds a fresh fragment on each visit, so the list always comes back unfiltered with the icon dimmed, and users who mostly care about updated manga must switch it on again each time. The choice should be remembered and restored.

Today `isShowUpdateOnly` is a plain field that starts as false. The menu toggle flips it, sets the icon alpha and calls `showUpdateOnly()`, which clears the shown items and queues a `DataLoader`. The loader reads `activityRef.get().isShowUpdateOnly` to decide whether to keep only flagged manga. The main screen switches sections by replacing the container with `FragmentDownload.newInstance()`, so every return to the downloads section starts with a new object whose field is false. The filter lives exactly as long as one fragment instance, which in practice means it is lost on every navigation.

The fix is to keep the flag in the same "MangaVietInfo" shared preferences file the loader already reads `OTHER_SORT` from, under a new key of its own. I considered saving it in the fragment's saved-instance state, but that only survives configuration changes and process death, not the fresh instance built on each section switch. A preference is what actually carries the choice between visits. I also considered putting the save call in `onOptionsItemSelected`. `showUpdateOnly()` is the single place that acts on a toggle, so saving there keeps the change local. Two small static helpers read and write the value through `MyApplication.getContext()`, the same way `loadItems` already gets the prefs. The key name sits in one constant so the two helpers cannot drift apart.

Restoring happens in `onCreateView`, right after `setHasOptionsMenu(true)` and before the adapter is built. Two consumers depend on the value being set by then. `onPrepareOptionsMenu` already derives the icon alpha from `isShowUpdateOnly`, so the icon comes up at 255 without any extra code. `onResume` queues the first `DataLoader` when `arrManga` is empty, which it always is right after `onCreateView`. The field is written on the main thread before that `execute` call, so the loader thread sees the restored value. The new key is probably unused elsewhere. The file also holds `OTHER_SORT` and `DATE-` prefixed keys, and the new name collides with neither. A missing key yields false, so first-time users see exactly today's behaviour.

For example, take a user who switches the filter on, opens the favourites section, then comes back to downloads. Today the new fragment has `isShowUpdateOnly` false, so it lists every id in "DOWNLOAD" (skipping any over 150 characters) and the icon is drawn at alpha 100. With the change, the preference reads true, so only ids for which `MangaJsonStore.isMangaFlagged` is true are listed and the icon is at 255. Switching the filter off writes false, and the next visit shows the full list again. Removing manga through the edit menu does not touch the flag, so a reload after removal keeps whatever filter is active, as it does now.

A test should toggle the filter on one instance, create another through `newInstance()`, and check that after its view is created the flag is true and the loader keeps only flagged entries. A second case should check that a fresh install with no saved key still starts unfiltered.

@@ -80,6 +80,9 @@
 	 */
 	private void showUpdateOnly()
 	{
+		// Remember the choice so the next visit to this section opens with the same filter.
+		saveUpdateOnlyFilter(isShowUpdateOnly);
+
 		// Clears the shown items before the filtered reload so stale entries do not stay visible.
 		this.arrManga.clear();
 		downloadAdapter.cleanData();
@@ -87,6 +90,29 @@
 
 		mainExecutor.execute(new DataLoader(this));
 	}
+
+	/**
+	 * Preference key holding the update-only filter, stored next to OTHER_SORT
+	 */
+	private static final String PREF_UPDATE_ONLY = "DOWNLOAD_UPDATE_ONLY";
+
+	/**
+	 * Read the remembered update-only filter. It is off when nothing was saved yet.
+	 */
+	private static boolean loadUpdateOnlyFilter()
+	{
+		SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaVietInfo", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_UPDATE_ONLY, false);
+	}
+
+	/**
+	 * Store the update-only filter so a new instance of this fragment can restore it
+	 */
+	private static void saveUpdateOnlyFilter(boolean updateOnly)
+	{
+		SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaVietInfo", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_UPDATE_ONLY, updateOnly).apply();
+	}
 	// endregion
 
 	// region Public Methods //
@@ -103,6 +129,10 @@
 		final View rootView = inflater.inflate(R.layout.fragment_download, container, false);
 		// set True for handling onCreateOptionsMenu and onOptionsItemSelected
 		setHasOptionsMenu(true);
+
+		// Restore the update-only filter chosen on an earlier visit. onPrepareOptionsMenu sets the
+		// icon alpha from it, and the first DataLoader queued in onResume applies it.
+		isShowUpdateOnly = loadUpdateOnlyFilter();
 
 		// Next bind the controls value on the page
 		mangaListView = rootView.findViewById(R.id.mangaList);
